A binary-button item asks the learner a series of right-or-wrong questions, but nothing keeps track of how they answered. Each answer's correctness is used only to pick the correct or incorrect response text. If a question has no response, the correctness is dropped entirely. So the surrounding screen cannot show a score such as "2 of 3 correct", and cannot tell whether the item has finished. The view should remember, for the current run, which questions were answered and whether each was right. It should let callers read that back, and a replay should start the record afresh.

The view steps through `binaryButtonVo.questionVos()`. `index` starts at -1, and each `showNextQuestion()` increments it and inflates a question view. When `index` reaches the list size, it posts an `IxViewCompleteEvent` instead. Answers arrive through `onScreenAnswered(IxBinaryAnswerEvent e)`. That handler decides whether the current question has a response, then calls either `showResponse(e.isCorrect)` or `showNextQuestion()`. Inside `showResponse`, `isCorrect` only chooses between `rvo.correct()` and `rvo.incorrect()`, and even that choice is skipped when a universal text has content.

So the only consumer of correctness is the response text, and it is a weak one. Take a question whose response is null or has type "none": `e.isCorrect` is never read at all. Once the handler returns, no field holds any trace of how the learner did. Completion is also not queryable. The view posts the event and moves on, and a caller holding the view has nothing to ask afterwards.

A score needs per-question results kept in the view itself, because the view is the only place that sees the answer events in order alongside the question index. I want a record that belongs to the current run, indexed by question position, where an unanswered question is distinguishable from a wrong one. A `Boolean[]` sized to the question count does exactly that. A null slot means "not answered yet", and `TRUE`/`FALSE` carry the outcome. It is also small and needs no new import.

I considered an `ArrayList<Boolean>` that grows with each answer, but I prefer the array. The list would tie the record to the number of answer events rather than to question positions. If an answer event arrived twice for the same question, a list would count it twice and inflate `answeredCount`. Writing `answers[index]` means a repeated answer for the same question simply replaces the earlier result. The positions always line up with `questionVos()`, so a caller can ask about question 2 directly.

The record has to be reset at exactly the two points where a run begins. The first is `onFinishInflate()`, right after `binaryButtonVo` is fetched from `Global` and `index` is set to -1. The second is `animateInAndReplay()`, where `index` is likewise reset to -1 before the first question is shown again. I put the reset in a small private `resetAnswers()` used at both sites, so they cannot drift apart. It allocates a fresh array sized from `questionVos().size()` and clears the completion flag. In `onFinishInflate` it must come after `binaryButtonVo` is assigned, and it does, because it follows the `index = -1` line. I also extend the replay comment to say the earlier answers are forgotten, since that is now part of what a replay does.

Completion gets its own `complete` flag, set immediately before the `IxViewCompleteEvent` is posted in `showNextQuestion()`. That branch is the only place the view decides it has finished, so the flag and the event always agree. With an empty question list, the first `showNextQuestion()` call lands in that branch directly. The array then has length zero, counts are zero, and `isComplete()` is true, which is a sensible reading of an item with nothing to answer.

The recording point in `onScreenAnswered` matters for keeping today's failure behaviour unchanged. The handler already calls `currentQuestionVo()` when it computes `hasResponse`, and that is `questionVos().get(index)`. If an answer event ever arrived after completion, `index` would equal the size and that `get` would throw. I place `answers[index] = e.isCorrect` after the `hasResponse` line, not before it. The list lookup therefore still fails first in exactly the way it does now, and a stray event cannot instead fail with an array index error from the new code. In every valid case, `index` is between 0 and size-1 at that moment, matching the comment on `currentQuestionVo()`.

The record is written before the branch to `showResponse` or `showNextQuestion`, so it is in place whichever path runs. A caller asking for the score at the moment completion fires sees every answer. This holds even for the last question without a response: the answer is stored and only then does `showNextQuestion()` post completion.

For reading back, I expose small public accessors named for what they return. `questionCount()` gives the size of the question list. `answeredCount()` counts the non-null slots. `correctCount()` counts `TRUE` slots. `isComplete()` returns the flag. `answerAt(int)` returns the raw `Boolean` for one position, documented as null when unanswered and throwing for an out-of-range position like any array access. The counting methods loop over the array, because three or four questions make anything cleverer pointless.

These methods are public, and the view is also built in the layout editor, where `onFinishInflate` returns early. In that mode `binaryButtonVo` and `answers` stay null, so the accessors handle a null array. Counts return 0, `answerAt` returns null, and `questionCount` returns 0 when there is no vo. Nothing else in the class changes. `showResponse` still takes `isCorrect` and picks its text the same way, the "N of M" counter is untouched, and the event flow and animations stay as they are.

Consider three questions where the learner answers right, wrong, right, and the middle question has a response while the others do not. Today the first answer goes straight to `showNextQuestion()` with `e.isCorrect` ignored. The second shows the incorrect text. The third posts completion, and afterwards the view holds nothing but `index` equal to 3. With the new lines, the array ends as `TRUE, FALSE, TRUE`. `answeredCount()` is 3, `correctCount()` is 2, `questionCount()` is 3, `isComplete()` is true, and `answerAt(1)` is `FALSE`.

If the learner then replays, `animateInAndReplay()` resets the array. Immediately afterwards `answeredCount()` and `correctCount()` are 0, `isComplete()` is false, and `answerAt(0)` is null until the first question is answered again. This is the case the task cares most about: a score must never mix two runs.

I also update the header comment so its description of the flow mentions the per-question record and the reset on replay. Otherwise it would describe a class that keeps no state about answers.

Tests should pin down several behaviours. The counts after a mixed run are as above. A repeated answer event for the same question leaves `answeredCount()` at 1 and reflects only the later result. An answer on a question without a response is still recorded. Completion with an empty list gives `isComplete()` true and zero counts. Finally, after a replay, every slot is null again and the completion flag is cleared before the first question of the new run is answered.

@@ -4,7 +4,8 @@
  * the flow: an answer shows the response or moves on, and a response click moves on. index tracks
  * the current question; once it passes the last one, an IxViewCompleteEvent is posted. Every new
  * view is added as the last child, and from the second step on the previous view animates out as
- * the new one animates in.
+ * the new one animates in. Whether each question was answered correctly is kept per question for
+ * the current run, so callers can read the score; a replay starts a fresh record.
  */
 package com.google.android.apps.primer.ix.binarybutton;
 
@@ -30,6 +31,12 @@
     private IxBinaryContentView currentView;
     private int index;
 
+    // Correctness of each question in the current run, by question index; a slot stays null
+    // until that question is answered.
+    private Boolean[] answers;
+    // Set once the completion event for the current run has been posted.
+    private boolean complete;
+
     public IxBinaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +53,7 @@
 
         // Starts at -1 so the first showNextQuestion() moves it to 0.
         index = -1;
+        resetAnswers();
         showNextQuestion();
     }
 
@@ -64,8 +72,9 @@
             currentView.kill();
         }
 
-        // show the questions (again)
+        // show the questions (again), forgetting the answers of the earlier run
         index = -1;
+        resetAnswers();
         showNextQuestion();
         return anim;
     }
@@ -79,6 +88,71 @@
     private IxBinaryQuestionVo currentQuestionVo() {
         // Valid only while index points at a question, i.e. before completion has been posted.
         return binaryButtonVo.questionVos().get(index);
+    }
+
+    private void resetAnswers() {
+        answers = new Boolean[binaryButtonVo.questionVos().size()];
+        complete = false;
+    }
+
+    /**
+     * Number of questions in the current item.
+     */
+    public int questionCount() {
+        if (binaryButtonVo == null) {
+            return 0;
+        }
+        return binaryButtonVo.questionVos().size();
+    }
+
+    /**
+     * Number of questions answered so far in the current run.
+     */
+    public int answeredCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean answer : answers) {
+            if (answer != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of questions answered correctly so far in the current run.
+     */
+    public int correctCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean answer : answers) {
+            if (Boolean.TRUE.equals(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the question at the given position was answered correctly in the current run, or
+     * null if it has not been answered yet. The position must lie within the question list.
+     */
+    public Boolean answerAt(int questionIndex) {
+        if (answers == null) {
+            return null;
+        }
+        return answers[questionIndex];
+    }
+
+    /**
+     * True once every question of the current run has been worked through and completion posted.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     private void showNextQuestion() {
@@ -86,6 +160,7 @@
         // With 3 questions, the fourth call makes index 3 and posts completion instead of adding a
         // view.
         if (index >= binaryButtonVo.questionVos().size()) {
+            complete = true;
             Global.get().bus().post(new IxViewCompleteEvent(null));
         }
         else {
@@ -144,6 +219,9 @@
         // A response is shown unless none is defined or its type is "none".
         boolean hasResponse = ((currentQuestionVo().response() != null) && (!currentQuestionVo().response().type().equals("none")));
 
+        // Remember how this question was answered; answering it again replaces the earlier result.
+        answers[index] = e.isCorrect;
+
         if (hasResponse) {
             showResponse(e.isCorrect);
         } else {
